The exam analysis loader repeats itself in several ways. It wraps a subject list and a diagram list into one result in two separate places, with slightly different rules about which lists count as usable. The "bad reply" status -3 is written out three times, and the log tag literal is typed twice. The database lookup also reads the exam id from instance state instead of from what it is given. This should be consolidated so the acceptance rules live in one spot and the status stays consistent. Callers must see exactly the same results, statuses, log messages and stored rows as today.

The class has one job: produce an AnalysesBO, which is a subject list plus a diagram list, for an exam. It gets that result either from two cached tables or from a JSON reply. Both paths end the same way. They create an AnalysesBO, set the subject list, set the diagram list and hand the result on. In parseAnalyses this wrapping sits inside an if that checks both parsed lists for null. In loadFromDb it sits inside a longer if that checks both query results for null and also requires both sizes to be non-zero. So the rule for what counts as a usable pair of lists exists twice, written two different ways. The three lines are copied nearly verbatim, differing only in the list variable names and in where analysesBO is declared.

The difference between the two rules is deliberate, and I need to keep it. A network reply whose subjects and diagrams are empty arrays is a valid answer. Gson turns "[]" into an empty list, not null, so today the caller gets an AnalysesBO with two empty lists, and saveAnalyses loops over nothing. The cache, on the other hand, treats empty tables as a miss. That is the only way to notice that nothing was stored for this exam. The doc comment on loadFromDb says so: two subject rows and no diagram rows give null, and loadAnalyses goes to the network. One shared helper therefore has to accept empty lists for the network path and reject them for the cache path.

I will add a private static helper, newAnalyses. It takes the two lists plus a flag saying whether empty lists are acceptable. It returns null when either list is null. When the flag is off, it also returns null if either list is empty. Otherwise it builds the AnalysesBO. I considered two separate helpers, one per path, but that would bring back the very duplication I am removing. I also considered always rejecting empty lists. That would change what a caller gets for an empty but well-formed reply: today they get a result, and afterwards they would get status -3. The flag keeps both behaviours exact.

With the helper, parseAnalyses reads the two strings with getString and parses them with Gson exactly as before. It then asks newAnalyses(subjectAnalyses, diagramsAnalyses, true) for the result. A non-null result goes to callback.onResult and then to saveAnalyses, in that order, as now. A null result reports the bad-reply status. I keep both getString calls ahead of both Gson calls on purpose. I looked at a small helper that reads a key and parses it in one step. That would interleave the reads with the parsing. Take a reply where the subjects text is malformed for Gson and the diagrams key is missing. Today that throws a JSONException, which handleResponse turns into -3. With interleaving, Gson would throw on the subjects first, and that runtime exception is not caught there. So the reading order stays as it is.

loadFromDb shrinks to the two queries and a call to newAnalyses(subjectList, diagramsList, false). The greenDAO list() calls return lists, and the helper repeats the old null and size checks in the same combination. For the example in the comment, two subject rows and zero diagram rows, the old code skips the if and returns its initial null. The new code reaches the emptiness check with the flag off and returns null too. With three subject rows and one diagram row, both versions return an AnalysesBO holding those exact list instances.

While in loadFromDb, I also want to drop its dependency on the examId field. Today loadAnalyses assigns this.examId and then calls loadFromDb with no arguments, so the query silently depends on that assignment coming first. Passing the id as a parameter makes the dependency visible at the call. The field stays, because saveAnalyses still needs it. It runs later, from handleResponse, and AnalysesSuccessAction calls handleResponse with only the callback and the JSON. That signature is shared with the action class, so I leave it alone. The field's comment currently says loadFromDb and saveAnalyses both read it. That will no longer be true, so I rewrite it to say only saveAnalyses reads it, when a network reply arrives. The assignment stays before the cache lookup, so the order of effects is unchanged.

The status -3 appears in three places. One is the JSONException branch of handleResponse. One is the null branch of parseAnalyses. The third is handleError, which ExamErrorAction calls for a failed request. I will name it once as a private constant, STATUS_BAD_RESPONSE, with the value -3. Callbacks receive the same integer, so any listener that checks for -3 keeps working. The doc comments that mention -3 stay accurate, because the value does not change.

The log tag is the literal "LoadScoreAnalysesBusiness" written twice, and both messages begin with the same word. I will add a LOG_TAG constant and build the messages as LOG_TAG + " from db" and LOG_TAG + " from net". The resulting strings are character for character the same as today's, so the log output does not change.

Edge cases at the boundary of handleResponse need checking. If statusCode is missing, getInt throws and the caller still gets -3, now via the constant. If subjects holds JSON null, getString returns the text "null", Gson parses that to a null list, and newAnalyses returns null. The caller then gets -3 and nothing is stored, exactly as with the old combined null check. If statusCode is 404, the code never reaches parsing and onStatus(404) is passed through untouched.

Consider a worked example. The reply has statusCode 200, subjects with two entries and diagrams as an empty array. Today: both lists are non-null, the caller gets an AnalysesBO with two subjects and no diagrams, and two subject rows are stored under the exam id. With the new lines the flag is true, so the empty diagrams list is accepted. The caller gets the same object shape and the same two rows are written. On the next loadAnalyses for that exam, the cache finds two subjects and zero diagrams. The flag is false there, so it returns null and the request goes to the network again. That is also what happens today.

Nothing outside the class changes. loadAnalyses, handleResponse and handleError keep their signatures. The constructor is untouched. The new helper and constants are private. SubjectAnalysesListType and DiagramsAnalysesListType are still built with this as the owner. The fragment's call, new AnalysesBusiness().loadAnalyses(examId, callback, helper), compiles and behaves as before. The stored format is untouched, since saveAnalyses still stamps each row with the field's exam id and uses insertOrReplace.

A test for this should pin down the asymmetry that the flag carries. newAnalyses with two empty lists and the flag on returns a non-null result. With the flag off it returns null. With either list null it returns null whatever the flag. At the class level, a reply with statusCode 200 and empty arrays should still reach onResult. A reply with a JSON null subjects value should reach onStatus with -3. A cache holding rows in only one table should still fall through to the API.

The two query statements in loadFromDb also get slightly shorter. I chain getSubjectAnalysesBODao().queryBuilder() directly instead of holding each DAO in a local variable that is used only once. The where clauses on ExamId.eq(examId) are unchanged, and the SubjectAnalysesBODao and DiagramsAnalysesBODao imports remain in use by those clauses and by saveAnalyses.

@@ -34,9 +34,16 @@
 
 public class AnalysesBusiness {
 
-	/**
-	 * Exam id of the latest loadAnalyses call; loadFromDb and saveAnalyses both read it, so it
-	 * must be set before either runs.
+	private static final String LOG_TAG = "LoadScoreAnalysesBusiness";
+
+	/**
+	 * Reported through onStatus for a reply that cannot be read and for a failed request.
+	 */
+	private static final int STATUS_BAD_RESPONSE = -3;
+
+	/**
+	 * Exam id of the latest loadAnalyses call; saveAnalyses reads it when a network reply
+	 * arrives, so it must be set before the request is made.
 	 */
 	private String examId;
 
@@ -76,12 +83,12 @@
 
 		this.examId = examId;
 
-		AnalysesBO analysesBO = loadFromDb();
+		AnalysesBO analysesBO = loadFromDb(examId);
 		if (analysesBO != null) {
-			Logger.debug("LoadScoreAnalysesBusiness", "LoadScoreAnalysesBusiness from db");
+			Logger.debug(LOG_TAG, LOG_TAG + " from db");
 			callback.onResult(analysesBO);
 		} else {
-			Logger.debug("LoadScoreAnalysesBusiness", "LoadScoreAnalysesBusiness from net");
+			Logger.debug(LOG_TAG, LOG_TAG + " from net");
 			rx.Observable<JSONObject> observable = api.getAnalyses(user.getTokenId(), examId);
 			subscription.add(observable.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
@@ -103,7 +110,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			callback.onStatus(-3);
+			callback.onStatus(STATUS_BAD_RESPONSE);
 		}
 	}
 
@@ -123,19 +130,17 @@
 		List<DiagramsAnalysesBO> diagramsAnalyses =
 			gson.fromJson(diagramsString, (new DiagramsAnalysesListType(this)).getType());
 
-		if (subjectAnalyses != null && diagramsAnalyses != null) {
-			AnalysesBO analysesBO = new AnalysesBO();
-			analysesBO.setSubjectAnalysesBOList(subjectAnalyses);
-			analysesBO.setDiagramsAnalysesBOList(diagramsAnalyses);
+		AnalysesBO analysesBO = newAnalyses(subjectAnalyses, diagramsAnalyses, true);
+		if (analysesBO != null) {
 			callback.onResult(analysesBO);
 			saveAnalyses(subjectAnalyses, diagramsAnalyses);
 		} else {
-			callback.onStatus(-3);
+			callback.onStatus(STATUS_BAD_RESPONSE);
 		}
 	}
 
 	static void handleError(ValueListener callback, Throwable e) {
-		callback.onStatus(-3);
+		callback.onStatus(STATUS_BAD_RESPONSE);
 	}
 
 	/**
@@ -168,23 +173,31 @@
 	 * Both lists must be non-empty for a hit: with, say, two subject rows but no diagram rows,
 	 * null is returned and loadAnalyses goes to the network.
 	 */
-	private AnalysesBO loadFromDb() {
+	private AnalysesBO loadFromDb(String examId) {
 		DaoSession daoSession = DbManager.getInstance().getDaoSession();
-		SubjectAnalysesBODao subDao = daoSession.getSubjectAnalysesBODao();
-		List<SubjectAnalysesBO> subjectList =
-			subDao.queryBuilder().where(SubjectAnalysesBODao.Properties.ExamId.eq(examId)).list();
-
-		DiagramsAnalysesBODao diaDao = daoSession.getDiagramsAnalysesBODao();
-		List<DiagramsAnalysesBO> diagramsList =
-			diaDao.queryBuilder().where(DiagramsAnalysesBODao.Properties.ExamId.eq(examId)).list();
-
-		AnalysesBO analysesBO = null;
-		if (subjectList != null && diagramsList != null && subjectList.size() != 0
-			&& diagramsList.size() != 0) {
-			analysesBO = new AnalysesBO();
-			analysesBO.setSubjectAnalysesBOList(subjectList);
-			analysesBO.setDiagramsAnalysesBOList(diagramsList);
-		}
+		List<SubjectAnalysesBO> subjectList = daoSession.getSubjectAnalysesBODao().queryBuilder()
+			.where(SubjectAnalysesBODao.Properties.ExamId.eq(examId)).list();
+		List<DiagramsAnalysesBO> diagramsList = daoSession.getDiagramsAnalysesBODao()
+			.queryBuilder().where(DiagramsAnalysesBODao.Properties.ExamId.eq(examId)).list();
+
+		return newAnalyses(subjectList, diagramsList, false);
+	}
+
+	/**
+	 * Wraps the two lists in one result, or returns null when either list is null. Empty lists
+	 * are accepted only when allowEmpty is set: a parsed reply may be empty, a cache hit may not.
+	 */
+	private static AnalysesBO newAnalyses(List<SubjectAnalysesBO> subjects,
+		List<DiagramsAnalysesBO> diagrams, boolean allowEmpty) {
+		if (subjects == null || diagrams == null) {
+			return null;
+		}
+		if (!allowEmpty && (subjects.isEmpty() || diagrams.isEmpty())) {
+			return null;
+		}
+		AnalysesBO analysesBO = new AnalysesBO();
+		analysesBO.setSubjectAnalysesBOList(subjects);
+		analysesBO.setDiagramsAnalysesBOList(diagrams);
 		return analysesBO;
 	}
 }
